The holding detail screen fetches its figures only once, when it is created. After the user opens the add or redeem screen from its two buttons and comes back, the amount, the profit figures and the sub-record list still show the old values. Returning from that screen should refresh the detail so it reflects the change just made. Ordinary resumes should not trigger an extra request.

Today the only request is the `DetailLoadTask` that `initViews` starts at the end of creation. The comment there says it plainly: `onResume` does not reload, so the screen keeps the data fetched at creation, and `onResume` only calls `super`. The two action buttons, `tv_zhuijia` and `tv_shuhui`, put action "1" or "2" into the shared `bundle` and start `CurrentHistoryActivity`. Those are exactly the flows that change the holding. Take a holding whose `AmountValue` arrives as "1000.00元". The user taps the add button, adds money in the next screen and presses back. The header still reads "1000.00元", and `dataList` still holds the old sub-records, until the activity is destroyed and opened again.

One fix would be to reload on every `onResume`. That is wrong here. The first `onResume` follows `onCreate` directly, so it would fire a second request alongside the one `initViews` already starts. It would also refetch after trivial interruptions such as a notification shade or a dialog. I'd rather note that this screen itself launched the add or redeem flow and reload only when it comes back from that. I use a boolean field that both button cases set just before `NavigationUtil.startActivityWithBundle`. `onResume` checks the field, clears it and then runs a fresh `DetailLoadTask`. The back button, `invest_back`, never sets the field, and neither does creation, so the first resume does not duplicate the initial load.

A second load already works with the rest of the code. `onPreExecute` shows `loadingView` again. `showDetail` builds a new `bundle` and a new adapter. It clears `dataList` before refilling it, so old sub-records are not duplicated, and the header view was added once in `initViews` before any adapter, so calling `setAdapter` again is fine. If the reload fails, the old figures and the old `bundle` stay on screen and the buttons keep working, unlike after a failed first load, when `bundle` stays null and the buttons do nothing. The buttons can only be tapped once `bundle` is non-null, which means the first load has finished, so setting the field never races with that load. After a rotation the activity is recreated, the field starts out false and `onCreate` loads as usual. Two comments become false and need updating: the one in `initViews` about `onResume` never reloading, and the class header saying the detail is loaded once.

Now take the same example with the change in place. The user taps the add button, the field becomes true and `CurrentHistoryActivity` opens. On the way back `onResume` sees true, resets it to false and posts `loanID` and `type` again. The header then shows whatever `AmountValue`, `LastProfitValue` and `TotalProfitValue` the server returns now, and the list shows the new `subList`. If the user leaves through `invest_back` instead, or comes back from a dialog, nothing is refetched.

A test should check three things. A fresh start issues exactly one request. A return after tapping either action button issues exactly one more. A resume without such a tap issues none. It should also check that after a reload `dataList` holds only the new response's sub-records.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one current-type holding. It reads the id, display name, status, type and
- * owner type from the launching intent, loads the detail once in a background task, and fills a
- * list header with labelled figures and a list of sub-records. The parsed response also builds the
+ * owner type from the launching intent, loads the detail in a background task at creation and
+ * again after returning from CurrentHistoryActivity, and fills a list header with labelled figures
+ * and a list of sub-records. The parsed response also builds the
  * Bundle that the two action buttons pass to CurrentHistoryActivity. Those buttons therefore do
  * nothing until a response with code "200" has been parsed. The repay view is shown only when
  * own_type is not "1" and the status extra is "1".
@@ -108,9 +109,19 @@
 		initViews();
 	}
 
+	/**
+	 * Set when one of the two action buttons opens CurrentHistoryActivity; an add or a redeem there
+	 * changes the figures, so onResume fetches the detail again once and clears it.
+	 */
+	private boolean reloadOnResume;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			new DetailLoadTask().execute();
+		}
 	}
 
 	private void initViews() {
@@ -143,8 +154,8 @@
 		findViewById(R.id.tv_zhuijia).setOnClickListener(this);
 		findViewById(R.id.tv_shuhui).setOnClickListener(this);
 
-		// Starts the only detail load; onResume does not reload, so the screen keeps the data
-		// fetched at creation.
+		// Starts the first detail load; onResume reloads only after one of the action buttons
+		// has opened CurrentHistoryActivity.
 		new DetailLoadTask().execute();
 	}
 	
@@ -158,11 +169,13 @@
 			if (bundle == null) break;
 			// Actions "1" and "2" tell CurrentHistoryActivity which of the two buttons opened it.
 			bundle.putString("action", "1");
+			reloadOnResume = true;
 			NavigationUtil.startActivityWithBundle(activity, CurrentHistoryActivity.class, bundle);
 			break;
 		case R.id.tv_shuhui:
 			if (bundle == null) break;
 			bundle.putString("action", "2");
+			reloadOnResume = true;
 			NavigationUtil.startActivityWithBundle(activity, CurrentHistoryActivity.class, bundle);
 			break;
 		}
